The launcher's sync-debug path turns the boot app's manifest `screenOrientation` into an orientation extra on the forwarded intent. Today only one value, `landscape-primary`, is checked. Nothing shows that the other three primary and secondary orientations come out right. Nothing shows that the manifest is ignored when sync debug is off, or when it belongs to another app, or when it names no orientation. Manifests written to disk are also never cleaned up between tests. I want this path covered case by case so a wrong mapping or an over-eager read shows up as a failing test.

The sync-debug test sets `BaseInfo.SyncDebug` and `BaseInfo.sDefaultBootApp` to `"__UNI__B"`, forwards once with no manifest, and checks that no `__intetn_orientation__` extra is present. It then builds a manifest path from the external Pictures folder by replacing `files/Pictures` with `apps/__UNI__B/www/manifest.json`. It writes `{"screenOrientation":["landscape-primary"]}` there and expects `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, with -9 as the default so a missing extra shows as a mismatch. That is the whole coverage of the orientation feature: one value, one condition.

The forwarding code probably has a branch per manifest value. A web-style orientation name has to become one of the `ActivityInfo` constants, and the four single values map to four different numbers. If `portrait-secondary` fell through to the portrait branch, nothing in the file would notice. Only `landscape-primary` to 0 is pinned. `portrait-primary` should give `SCREEN_ORIENTATION_PORTRAIT` (1), `landscape-secondary` should give `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8), and `portrait-secondary` should give `SCREEN_ORIENTATION_REVERSE_PORTRAIT` (9). I want all four in one table-driven test.

The conditions around the read are just as uncovered. The existing test's name says sync debug passes the boot app's orientation. That implies that with it off, the manifest should not matter even if it exists. The file never forwards with sync debug off and a manifest on disk, so the gate itself is untested. The lookup is keyed by the boot app's id, so a manifest under a different id must not be picked up. A manifest that exists but has no `screenOrientation` key is a third case. It should give no extra, and the launcher should still take the default route rather than fail.

Several new tests need the same manifest path, so the path arithmetic should live in one helper. The helper computes the Pictures folder through `getExternalFilesDir`, does the same `files/Pictures` replacement with the app id spliced in, creates the parent folders and writes the JSON. A second small helper builds the `{"screenOrientation":[...]}` text from one or more values. That keeps the JSON quoting in one place, so no test can get it subtly wrong. The existing test switches to these helpers and writes exactly the same bytes as before, so its expectations stay as they are.

I considered one test per orientation instead of a loop. The file leans on compact tests that walk several cases. The stream test already loops over two not-exported class names, so a loop over a small ordered map matches the house style. I use a `LinkedHashMap` so the cases run in a fixed order, and the assertion message carries the orientation name so a failure says which value broke. That needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Inside the loop each value overwrites the same manifest before the next forward. So each launch reads only the value just written. This also quietly checks that the launcher reads the file on every launch rather than remembering an earlier value. Each forward builds a fresh `PlayerService` through `forward`, and `getNextStartedActivity` hands back the intent from that launch, so the iterations do not see each other's intents.

For each mapped value I also want to confirm that the orientation travels along the default route and does not replace it. The forwarded intent should still target `ExtendWebAppActivity` and still carry `PandoraEntry`'s name as `short_cut_class_name`. The launch test already checks that pair for a plain launch. Checking it again under sync debug with a manifest makes sure the orientation branch does not skip that part of the intent.

For the sync-debug-off case I set the boot app to `"__UNI__B"`, write a landscape manifest and leave `SyncDebug` at its default. Under the new test the forwarded intent must have no orientation extra and must still go to `ExtendWebAppActivity`. With the same manifest and sync debug on, the existing test expects 0. So the pair of tests shows that the flag alone decides whether the file is consulted.

For the wrong-app case, sync debug is on and the boot app is `"__UNI__B"`, but the manifest is written for `"__UNI__C"`. The expected result is again no extra. For the manifest with no orientation, I write `{"name":"demo"}` for the right app. I also write an empty orientation array in a second pass, and expect no extra and the default route both times. These three tests reuse the helpers, so each is a handful of lines.

Cleanup needs thought now that several tests write real files. The `DeviceExternalFiles` shadow places external files under `<cache>/Android/data/files/<type>`, and the manifests land under `<cache>/Android/data/apps/...`. If a manifest from one test survived into another, that test's "no manifest yet" assertion could fail for reasons unrelated to its own setup. `resetHost` already exists to stop one test's state from leaking into another's route. It is the natural place to delete the `<cache>/Android` tree as well. A small recursive delete handles it, skipping a missing folder because `listFiles` returns null there. Its comment should then say that written manifests are cleared along with the statics.

Every new test that writes a manifest must carry `@Config(shadows = DeviceExternalFiles.class)`, just as the existing one does. Without the shadow, the Pictures path would not end in `files/Pictures` the way the replacement expects. The helper's comment says so. The shadow's own comment currently says "the test below" rewrites the path; with several tests and a helper doing it, that wording becomes false and needs updating.

The file header describes what the suite covers and why `resetHost` exists. It should mention that the sync-debug manifest reading is pinned case by case, and that cleanup now covers files on disk as well as the statics. Otherwise the header understates both the coverage and the reason for the teardown.

As a concrete example, take the boot app `"__UNI__B"` with sync debug on and the manifest `["portrait-secondary"]`. Today no test looks at that input at all. With the new table the forwarded intent must carry 9 under `__intetn_orientation__`. A value of 1 would fail with the message naming `portrait-secondary`.

Going the other way, take the same landscape manifest with sync debug off. The existing test never runs that, while the new one expects `hasExtra` to be false, where any leak of the value would have shown up as 0.

Nothing outside the tests changes. The checks on the launch route, the stream and exported routes, the appid handling, the notification, the teardown and the IM SDK setup are untouched. The existing landscape expectation and its "no manifest yet" precondition remain as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the app's Android side: where the PlayerService launcher forwards under
  * different intent extras, the notification MyService shows and clears, the teardown when
- * ExtendWebAppActivity is destroyed, and how the application sets up the IM SDK. Static host state
- * in BaseInfo and SDK is set both by the tests and by the forwarding path, so resetHost clears it
- * after each test.
+ * ExtendWebAppActivity is destroyed, and how the application sets up the IM SDK. Under sync debug
+ * the launcher also reads the boot app's manifest, and the tests pin which orientation extra each
+ * screenOrientation value gives and when the manifest is ignored. Static host state in BaseInfo
+ * and SDK is set both by the tests and by the forwarding path, and manifests are written to disk,
+ * so resetHost clears both after each test.
  */
 package com.telderen.mm.avchat;
 
@@ -49,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -61,8 +65,9 @@
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Clears the statics that tests set, such as the UniMP flag, sync debug and the boot app, so
-     * one test's values cannot change another test's route.
+     * Clears the statics that tests set, such as the UniMP flag, sync debug and the boot app, and
+     * deletes any manifests written under the cache dir, so one test's values or files cannot
+     * change another test's route.
      */
     @After
     public void resetHost() {
@@ -70,6 +75,18 @@
         BaseInfo.SyncDebug = false;
         BaseInfo.sDefaultBootApp = null;
         BaseInfo.sRuntimeMode = null;
+        deleteTree(new File(app.getCacheDir(), "Android"));
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -138,7 +155,7 @@
     public static class DeviceExternalFiles {
         /**
          * Places external files under the app's cache dir so the path ends in files/<type>.
-         * Example: Pictures gives <cache>/Android/data/files/Pictures, which the test below
+         * Example: Pictures gives <cache>/Android/data/files/Pictures, which writeManifest
          * rewrites to <cache>/Android/data/apps/__UNI__B/www/manifest.json.
          */
         @Implementation
@@ -147,6 +164,31 @@
         }
     }
 
+    /**
+     * Writes a manifest for the given app where the launcher looks for it: next to the external
+     * Pictures folder, with files/Pictures replaced by apps/<appid>/www/manifest.json. Tests that
+     * call this need the DeviceExternalFiles shadow so the path has that shape.
+     */
+    private File writeManifest(String appId, String json) throws Exception {
+        String pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        File manifest = new File(pictures.replace("files/Pictures", "apps/" + appId + "/www/manifest.json"));
+        manifest.getParentFile().mkdirs();
+        Files.write(manifest.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return manifest;
+    }
+
+    /** Builds manifest text whose screenOrientation array holds the given values in order. */
+    private static String orientations(String... values) {
+        StringBuilder json = new StringBuilder("{\"screenOrientation\":[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(values[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     @Config(shadows = DeviceExternalFiles.class)
     public void syncDebugPassesTheBootAppsOrientationWhenItsManifestExists() throws Exception {
@@ -156,14 +198,71 @@
         BaseInfo.sDefaultBootApp = "__UNI__B";
         assertFalse(forward(new Intent()).hasExtra("__intetn_orientation__"));
 
-        String pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        File manifest = new File(pictures.replace("files/Pictures", "apps/__UNI__B/www/manifest.json"));
-        manifest.getParentFile().mkdirs();
         // The manifest's "landscape-primary" must arrive as SCREEN_ORIENTATION_LANDSCAPE; the
         // default of -9 shows a missing extra as a mismatch.
-        Files.write(manifest.toPath(), "{\"screenOrientation\":[\"landscape-primary\"]}".getBytes(StandardCharsets.UTF_8));
+        writeManifest("__UNI__B", orientations("landscape-primary"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 forward(new Intent()).getIntExtra("__intetn_orientation__", -9));
+    }
+
+    @Test
+    @Config(shadows = DeviceExternalFiles.class)
+    public void syncDebugMapsEachSingleOrientationToItsActivityConstant() throws Exception {
+        BaseInfo.SyncDebug = true;
+        BaseInfo.sDefaultBootApp = "__UNI__B";
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("portrait-primary", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        expected.put("portrait-secondary", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        expected.put("landscape-primary", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        expected.put("landscape-secondary", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            // Each value overwrites the same manifest, so every launch reads only the current one.
+            writeManifest("__UNI__B", orientations(entry.getKey()));
+            Intent forwarded = forward(new Intent());
+            assertEquals(entry.getKey(), entry.getValue().intValue(),
+                    forwarded.getIntExtra("__intetn_orientation__", -9));
+            // The orientation rides along the default route; it does not replace it.
+            assertEquals(ExtendWebAppActivity.class.getName(), forwarded.getComponent().getClassName());
+            assertEquals(PandoraEntry.class.getName(), forwarded.getStringExtra("short_cut_class_name"));
+        }
+    }
+
+    @Test
+    @Config(shadows = DeviceExternalFiles.class)
+    public void withoutSyncDebugTheManifestOrientationIsIgnored() throws Exception {
+        // The boot app's manifest exists and names an orientation, but sync debug stays off.
+        BaseInfo.sDefaultBootApp = "__UNI__B";
+        writeManifest("__UNI__B", orientations("landscape-primary"));
+        Intent forwarded = forward(new Intent());
+        assertFalse(forwarded.hasExtra("__intetn_orientation__"));
+        assertEquals(ExtendWebAppActivity.class.getName(), forwarded.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = DeviceExternalFiles.class)
+    public void syncDebugReadsOnlyTheBootAppsOwnManifest() throws Exception {
+        // A manifest that belongs to another app is not the boot app's and gives no extra.
+        BaseInfo.SyncDebug = true;
+        BaseInfo.sDefaultBootApp = "__UNI__B";
+        writeManifest("__UNI__C", orientations("landscape-primary"));
+        Intent forwarded = forward(new Intent());
+        assertFalse(forwarded.hasExtra("__intetn_orientation__"));
+        assertEquals(ExtendWebAppActivity.class.getName(), forwarded.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = DeviceExternalFiles.class)
+    public void syncDebugPassesNoOrientationWhenTheManifestNamesNone() throws Exception {
+        // The boot app's manifest exists, first without the key and then with an empty array;
+        // either way the launcher keeps its default route and adds no orientation.
+        BaseInfo.SyncDebug = true;
+        BaseInfo.sDefaultBootApp = "__UNI__B";
+        for (String json : new String[]{"{\"name\":\"demo\"}", orientations()}) {
+            writeManifest("__UNI__B", json);
+            Intent forwarded = forward(new Intent());
+            assertFalse(json, forwarded.hasExtra("__intetn_orientation__"));
+            assertEquals(ExtendWebAppActivity.class.getName(), forwarded.getComponent().getClassName());
+        }
     }
 
     @Test
